The permission dialog only lets callers set the message text, and only after show(). Calling setMessage earlier fails because the message view is not created until the dialog is first shown. The two button labels, "continue to settings" and "exit", can only come from the layout, so a game cannot reword them, for example to "Retry" or "Quit". Callers should be able to set the message and both button labels in any order, before or after showing the dialog. Any label left unset should keep the layout's text, and the existing show-then-setMessage usage must behave exactly as it does now.

Today the dialog finds its three TextViews in initView, and initView runs from onCreate. The platform calls onCreate the first time show() is called. Until then tv_msg, tv_goon_setting and tv_exit_game are all null. setMessage writes straight into tv_msg. So a caller who builds the dialog, sets the message and then shows it gets a NullPointerException from setMessage. The header comment says so outright: setMessage has to follow show(). The button labels have no setter at all, so their wording is fixed by the layout resource.

The one known caller creates the dialog, sets a listener, calls show() and then setMessage(msg). That order has to keep working and keep its result: the message appears in tv_msg. The awkward part is that this order is forced on every caller. A dialog that already chains setOnMyDialogClickListener should let the rest of the configuration be chained as well. Button labels are the obvious missing piece for a dialog whose two actions are "go to settings" and "exit". Some callers may want other wording without shipping a second layout.

My approach is to remember each text in a field and apply it whenever the views exist. I add three String fields: message, confirmText and cancelText. Each setter stores its value. If the matching view has already been inflated, the setter also writes to it at once. At the end of initView, a small applyTexts method pushes any stored, non-null values into the freshly found views. This covers both orders with one rule, and after show() each setter's direct write behaves exactly like today's setMessage.

Another option the code suggests is to inflate the layout in the constructor instead of onCreate, so the views always exist. That changes when setContentView runs relative to the Dialog lifecycle. It also moves more code than the problem needs. A second option is to keep the "call after show()" rule and only add label setters. That would leave the ordering trap in place and would make the new setters carry the same trap. Storing the values fixes both at once.

The new setConfirmText and setCancelText return this, matching setOnMyDialogClickListener, so they can be chained. setMessage keeps its void return. Its signature stays exactly what callers compile against, and nothing needs its result.

Edge cases come down to null. If setMessage(null) is called after show(), the new code still calls tv_msg.setText(null), which clears the text as it does today. Before show(), a null message is stored. applyTexts skips null values, so the layout's own text stays in place. That is also the meaning of "never set": a label nobody touches keeps whatever sh_permission_dialog defines. If a value is set before show() and set again afterwards, the field is updated and the view is written directly, so the later call wins. Because initView runs only once per dialog instance, the stored values are applied exactly once at creation. Every later change goes through the setters.

Two examples. Suppose a caller does new PermissionDialog(activity), then setMessage("Phone permission is required"), then show(). Today setMessage throws a NullPointerException because tv_msg is null. With the change, the string is stored in message and shown in tv_msg once onCreate runs initView. Now take the existing caller's order, show() and then setMessage(msg). Today tv_msg gets msg. With the change, message is set to msg and, since tv_msg is no longer null, tv_msg.setText(msg) runs immediately, so the result is the same. For labels, setConfirmText("Retry") before show() makes tv_goon_setting read "Retry" when the dialog appears. The exit button keeps its layout text.

The header comment must change, because its last sentence becomes false. The new wording says the message and labels can be set before or after show(), and that unset labels keep the layout text. A short comment next to the fields and one in setMessage explain why the null check on the view is there. Click handling, cancelability and the listener stay untouched.

A test should cover four things. First, setMessage before show() no longer throws, and the text appears after show(). Second, the show-then-setMessage order still sets tv_msg. Third, labels set before and after show() both reach their buttons. Fourth, a label never set keeps the layout value. The existing test helper that returns a PermissionDialog after a refused phone-state permission probably goes through the manager's show-then-setMessage path, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog explaining missing permissions, with two text buttons. Tapping the
  * continue-to-settings button calls onConfirmClick and tapping the exit button calls
  * onCancelClick, each after the dialog is dismissed. The listener is optional and is set through a
- * chained setter. setMessage writes into tv_msg, which exists only after onCreate has run, so it
- * has to follow show().
+ * chained setter. The message and both button labels can be set before or after show(); values
+ * set before the views exist are kept and applied once onCreate has inflated the layout. A label
+ * that is never set keeps whatever the layout defines.
  */
 package com.dornebex.permission;
 
@@ -18,6 +19,8 @@
 public class PermissionDialog extends Dialog {
 
     private TextView tv_msg,tv_goon_setting,tv_exit_game;
+    // Texts set before onCreate are held here and applied at the end of initView.
+    private String message,confirmText,cancelText;
     private Activity activity;
     private OnMyDialogClickListener onMyDialogClickListener;
 
@@ -69,11 +72,44 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (message!=null){
+            tv_msg.setText(message);
+        }
+        if (confirmText!=null){
+            tv_goon_setting.setText(confirmText);
+        }
+        if (cancelText!=null){
+            tv_exit_game.setText(cancelText);
+        }
     }
 
 
     public void setMessage(String s){
-        tv_msg.setText(s);
+        message = s;
+        // Before onCreate the view does not exist yet; initView applies the stored text.
+        if (tv_msg!=null){
+            tv_msg.setText(s);
+        }
+    }
+
+    public PermissionDialog setConfirmText(String s){
+        confirmText = s;
+        if (tv_goon_setting!=null){
+            tv_goon_setting.setText(s);
+        }
+        return this;
+    }
+
+    public PermissionDialog setCancelText(String s){
+        cancelText = s;
+        if (tv_exit_game!=null){
+            tv_exit_game.setText(s);
+        }
+        return this;
     }
 
 }
